A typo in the segment notation goes straight into the barcode today. With "numerc:123" the misspelt mode is taken as ordinary text, a segment that starts with a colon loses that colon, "numeric:" is accepted with nothing to encode, and an unpaired backslash at the end of the text is kept as data. None of this is reported, so the mistake only shows once the symbol is scanned.

Package code should be able to ask for strict reading, in which each of these mistakes raises a BarCodeException that says what is wrong and, for a faulty segment, which segment it is. Existing calls must behave as they do now.

The present reading is deliberately forgiving. parseSegment cuts a segment at the first colon, tries the left part as a mode, and when parseMode throws BarCodeException it catches that and sets the mode to AUTO. The comment there says the segment is rebuilt exactly as written, colon included, so an unknown prefix is encoded as ordinary text. That is sensible for free text that happens to contain a colon, but it makes a misspelt mode indistinguishable from intended text.

Take "numerc:123". The colon is at index 6, charVal is "numerc" and texPart is "123". The first character is not a digit, so the token is not tried as an ECI number, and as a mode name it ends in the default case, which throws. The catch turns the result into an AUTO segment whose text is the whole "numerc:123". The author wanted three digits in numeric mode and gets ten characters, with no sign that anything went wrong.

There are quieter cases around the same cut. For ":abc" the index is 0, so charVal is empty and texPart starts at position 1 and is "abc". The colon is then in neither part, so it is gone. For "numeric:" the prefix is a good mode name and texPart is the empty string, so a mode is chosen for no data. I want both reported when somebody asks for checking.

The fourth case is in the splitting loop. A backslash in the last position is appended to the current section, whether or not it has a partner. For "abc" followed by one backslash, the section holds that backslash as data. It could be a forgotten escape or a separator with its segment missing, and the code cannot tell which.

I can't simply make these cases fail. HanXinEncoder calls splitSegments(data) with one argument, and text such as "note: call back" rightly reaches the AUTO fallback today. So the single-argument method keeps its signature and passes false to a second form that takes a strict flag. With false, every new condition is skipped and the result is built as before. Strict reading is opt-in, and whether the encoder should offer it to its own users is a separate decision.

A separate validator that walks the text before splitting would be another route. I don't like it, because it would have to repeat the slash parity rule and the first-colon rule, and two copies of a small grammar drift apart. The places that currently forgive a mistake already know exactly what the mistake is, so the flag belongs there. parseMode needs no flag at all: it already throws for an unreadable prefix, and only the catch in parseSegment decides what that means.

In the catch, strict reading throws a new BarCodeException instead of setting AUTO. I build a fresh message rather than letting the first exception through, because "Can't parse encodation mode." names neither the prefix nor the segment. For "numerc:123" the strict message starts with "Can't parse segment 1: 'numerc' is not an encodation mode or an ECI number." It goes on to say that text containing a colon needs the prefix "auto:", since that is the way out for someone who really meant plain text.

That way out works because only the first colon counts. "auto:note: call back" splits into the prefix "auto" and the text "note: call back", so the second colon is plain data. Strict callers therefore lose no expressive power; they only have to say what they mean. A segment with no colon at all stays valid, as its index is -1 and there is no prefix to judge.

The two checks on the parts of a segment go in one small method, called right after the cut and before the mode is read. The order is visible to callers: "numerc:" has both a bad prefix and no text, and it is reported for the missing text. A lone ":" is reported for the missing mode, since the colon at index 0 is looked at first. Either message is true of the input, so I see no reason to collect several faults into one exception.

For the last backslash, parity decides. numSlashes is raised for the current slash, and if the loop is on the last character and the count is odd, that slash has no pair. "abc" plus one backslash gives a count of 1 and is refused. "abc" plus two gives 2 and passes, as an escaped pair should. Three at the end give 3 and are refused, because the first two form a pair and the third is left over. This exception speaks of the end of the text and carries no segment number, since the place is already clear.

Because splitting finishes before any segment is read, an unpaired final backslash is reported ahead of a bad prefix earlier in the text. I accept that, as fixing one and running again shows the other. An exception thrown while reading a segment comes from inside the try that surrounds the iterator loop, so the surrounding clean-up is not bypassed by strict failures.

To say which segment is wrong I count them as they are read, starting at 1. A character index would also be possible, but it needs the start of every section recorded alongside the list of strings, in both spots where a section is stored. Together with the quoted prefix, the number is enough to find the fault. An empty section never reaches the count, so a leading separator does not shift the numbering: in a text that begins with a separator, the first real segment is still number 1.

Some comments stop being entirely true and need to follow. In parseMode, one says that parseSegment falls back to AUTO after a failed ECI number, and another says that an unknown name is not fatal; both now depend on how the text is read. The comment in the loop says that a final slash is kept literally, which no longer holds for an unpaired one in strict reading. I also want the one-argument method to state that it does not report such mistakes, so that a reader choosing between the two forms sees the difference.

Tests should pin both sides of the flag. Without it, "numerc:123" still gives one AUTO segment with the full text, and "numeric:" still gives a numeric segment with empty text. With it, each of the four mistakes throws BarCodeException, and a bad prefix in a second segment mentions segment 2. Valid input, including a prefix-free segment, "auto:note: call back" and text ending in a pair of backslashes, should give equal modes and texts through both forms. An empty string is worth a case too, since the loop never runs and strict reading should find nothing to object to.

@@ -22,7 +22,11 @@
     /// <summary>
     /// Парсит сегмент вида режим:текст и возвращает параметры кодирования
     /// </summary>
-    private static EncodingOptions parseSegment(String segment)
+    /// <param name="segment">непустой сегмент, экранированные слэши в нём ещё сдвоены</param>
+    /// <param name="number">порядковый номер сегмента, начиная с 1, нужен только для текста ошибки</param>
+    /// <param name="strict">true - ошибка в записи сегмента вызывает исключение, false - нераспознанный префикс становится текстом</param>
+    /// <returns>параметры кодирования сегмента</returns>
+    private static EncodingOptions parseSegment(String segment, int number, boolean strict)
     {
         EncodingMode mode;
         // -1 when the segment has no colon. Only the first colon counts, so "text:a:b" yields mode
@@ -33,6 +37,10 @@
         // The length passed is everything after the first colon. With no colon (index -1) this is
         // the whole segment, so plain text becomes an AUTO segment.
         String texPart = ErrorText.substring(segment,index+1,segment.length()-(index+1));
+        if (strict)
+        {
+            checkSegmentParts(index, charVal, texPart, number);
+        }
         
         EncodingOptions result = new EncodingOptions();
         if (!ErrorText.isNullOrEmpty(charVal))
@@ -47,8 +55,16 @@
                 }
             }
             catch (BarCodeException e) //не получилось распознать режим,
-            //значит префикс относится к тексту, просто кладем его обратно в текст
-            {
+            //значит префикс относится к тексту, просто кладем его обратно в текст (в строгом режиме это ошибка)
+            {
+                if (strict)
+                {
+                    // The message names the prefix and the segment, which parseMode does not know,
+                    // and tells how to write text that really contains a colon.
+                    throw createSegmentException(number, ErrorText.concat(new String[]{
+                            "'", charVal, "' is not an encodation mode or an ECI number. ",
+                            "Text that contains a colon needs the prefix 'auto:'."}));
+                }
                 mode = EncodingMode.AUTO;
                 // Rebuilds the segment exactly as written, colon included, so an unknown prefix is
                 // encoded as ordinary text.
@@ -66,6 +82,45 @@
         return result;
     }
 
+    /// <summary>
+    /// Проверяет части сегмента в строгом режиме. Сам префикс здесь не распознаётся, это делает parseMode
+    /// </summary>
+    /// <param name="colonIndex">индекс первого двоеточия в сегменте или -1, если двоеточия нет</param>
+    /// <param name="prefix">часть сегмента до первого двоеточия</param>
+    /// <param name="text">часть сегмента после первого двоеточия</param>
+    /// <param name="number">порядковый номер сегмента, начиная с 1</param>
+    private static void checkSegmentParts(int colonIndex, String prefix, String text, int number)
+    {
+        if (colonIndex < 0)
+        {
+            // Text without a prefix is a valid AUTO segment.
+            return;
+        }
+        if (colonIndex == 0)
+        {
+            // Without strict reading this colon is dropped, so ":abc" is encoded as "abc".
+            throw createSegmentException(number, "there is no encodation mode before the colon.");
+        }
+        if (ErrorText.isNullOrEmpty(text))
+        {
+            // A prefix alone selects a mode but gives it nothing to encode.
+            throw createSegmentException(number, ErrorText.concat(new String[]{
+                    "there is no text after the prefix '", prefix, "'."}));
+        }
+    }
+
+    /// <summary>
+    /// Создаёт исключение об ошибке в записи сегмента
+    /// </summary>
+    /// <param name="number">порядковый номер сегмента, начиная с 1</param>
+    /// <param name="reason">описание ошибки</param>
+    /// <returns>исключение, которое должен выбросить вызывающий код</returns>
+    private static BarCodeException createSegmentException(int number, String reason)
+    {
+        return new BarCodeException(ErrorText.concat(new String[]{
+                "Can't parse segment ", String.valueOf(number), ": ", reason}));
+    }
+
     private static EncodingMode parseMode(String charVal)
     {
         // A six-character token whose first character is '0'..'8' is tried as an ECI number before
@@ -79,7 +134,8 @@
             catch (RuntimeException ex)
             {
                 // Rethrown as BarCodeException because parseSegment catches only that type and
-                // then falls back to AUTO with the prefix kept as text.
+                // then falls back to AUTO with the prefix kept as text, or reports the segment
+                // when the reading is strict.
                 throw new BarCodeException("Can't parse ECI number in encodation mode.");
             }
             return EncodingMode.ECI;
@@ -110,7 +166,8 @@
             case 10:
                 return EncodingMode.GS_1;
             default:
-                // An unknown name is not fatal. parseSegment turns it into text.
+                // An unknown name is fatal only in strict reading. Otherwise parseSegment turns it
+                // into text.
                 throw new BarCodeException("Can't parse encodation mode.");
         }
     }
@@ -120,7 +177,26 @@
     /// </summary>
     /// <param name="totalText">исходная строка с сегментами</param>
     /// <returns>список параметров кодирования для каждого непустого сегмента</returns>
+    /// <remarks>об ошибках в записи сегментов не сообщает: нераспознанный префикс остаётся текстом</remarks>
     public static GenericList<EncodingOptions> splitSegments(String totalText)
+    {
+        return splitSegments(totalText, false);
+    }
+
+    /// <summary>
+    /// Разбивает строку на сегменты по тем же правилам и при необходимости строго проверяет их запись.
+    /// В строгом режиме исключение вызывают:
+    /// префикс, который не является ни режимом кодировки, ни номером ECI;
+    /// двоеточие в самом начале сегмента;
+    /// префикс, после которого нет текста;
+    /// непарный обратный слэш в конце строки.
+    /// Обычный текст с двоеточием в строгом режиме пишется с префиксом, например auto:note: call back
+    /// </summary>
+    /// <param name="totalText">исходная строка с сегментами</param>
+    /// <param name="strict">true - сообщать об ошибках в записи, false - трактовать их как текст</param>
+    /// <returns>список параметров кодирования для каждого непустого сегмента</returns>
+    /// <exception cref="BarCodeException">в строгом режиме, если запись содержит ошибку</exception>
+    public static GenericList<EncodingOptions> splitSegments(String totalText, boolean strict)
     {    
         GenericList<String> split = new GenericList<String>();
         StringBuilderHelper currSplitSection = new StringBuilderHelper();
@@ -138,8 +214,13 @@
             //если за слэшем сразу идёт ещё один слэш, это экранированный слэш, и мы записываем его в результирующую строку
             //так же мы сюда попадем, если слэш находится на самой последней позиции строки, тогда поведение (вставление этого же слэша в результирующую строку) такое же
             {
-                // A slash at the very end never separates and is kept literally.
+                // A slash at the very end never separates. It is kept literally, but strict reading
+                // refuses it when the run of slashes is odd, because the last one has no pair.
                 numSlashes++;
+                if (strict && i == totalText.length() - 1 && numSlashes % 2 == 1)
+                {
+                    throw new BarCodeException("Can't parse segments: the text ends with an unpaired backslash. Write it twice to encode it.");
+                }
                 currSplitSection.append(totalText.charAt(i));
             }
             else if (totalText.charAt(i) == '\\' && i < totalText.length() - 1 && totalText.charAt(i + 1) != '\\')
@@ -176,6 +257,8 @@
         GenericList<EncodingOptions> result = new GenericList<EncodingOptions>();
         // The iterator is released in the finally block even if parsing a segment throws.
         Iterator iterator = split.getEnumerator();
+        // Counts only non-empty segments, so a leading separator does not shift the numbers.
+        int number = 0;
         try
         {
             while (iterator.hasNext())
@@ -183,7 +266,8 @@
                 String segment = (String) iterator.next();
                 if (!ErrorText.isNullOrEmpty(segment))
                 {
-                    result.append(parseSegment(segment));
+                    number++;
+                    result.append(parseSegment(segment, number, strict));
                 }
             }
         }
